When building or indexing a domain document fails, the error that reaches the code firing the event says nothing about which process instance or user task was involved. Indexing errors surface as whatever the indexing service threw. A Jackson conversion failure on a date or a user list says only that conversion failed, not which field or instance. Both failures should name the process instance, and the process or task, they concern, and keep the original exception as the cause. That way a failed domain update can be traced to its instance without guessing. Behaviour when nothing fails stays as it is.

The consumer observes every fired DataEvent. With domain indexing on, it asks getDomainData for a document and hands any non-null result to indexingService.indexModel. Since it is a plain synchronous observer, any exception thrown there probably travels back to whoever fired the event. That is usually the code that has just indexed a process instance or user task. So the message on that exception is what someone sees when a domain update goes wrong.

Today that message carries no context from this class. If indexModel throws, the exception propagates untouched. Whatever it says is about the storage layer, not about which document was being written. The document itself has the instance id at its top level and the process id next to it, and both are at hand in onDomainEvent. Nothing attaches them. Inside getDomainData, every time value, the potential users and the potential groups go through MAPPER.valueToTree. Jackson reports a failed conversion as an IllegalArgumentException whose text describes the value type, not the field it came from or the instance it belongs to.

I want two things. A failure in indexModel should come back wrapped, with a message naming the kind of event data and the document's id and processId, and with the original exception as its cause. A failed conversion should name the field and the instance or task, and also keep Jackson's own message and the original exception.

For indexing I catch RuntimeException around the indexModel call only and rethrow an IllegalStateException. Leaving getDomainData outside that try keeps the two kinds of failure apart. It also means a conversion error is not wrapped twice with two overlapping messages. The id and processId for the message come from the built document through path(...).asText(). That is deliberate: the variables are merged in after id and processId, so a variable with either name replaces them. The document's values are the ones the indexing service actually received. asText never throws. For a missing or object-valued node it gives an empty string, and the guard at the end of getDomainData already ensures both are present and non-null. The event kind comes from the simple class name of getData(). It cannot be null at that point, because getDomainData only returns a document for a ProcessInstance or a UserTaskInstance.

For conversions, I considered wrapping the whole body of getDomainData in one try. That would only say "something about instance X failed". It loses which of up to six values was the culprit, and it would also catch unrelated failures. A small private static helper that does the valueToTree call and rethrows with the field name and an owner description is more precise. It also leaves each call site as readable as it is now. It rethrows IllegalArgumentException, the same type Jackson throws, so anything catching that type today behaves the same. The helper's return type is JsonNode, which set accepts, so I need the JsonNode import.

The owner text is built once per branch, next to the conversions. For a process instance it reads process instance 'id' of process 'processId'. For a user task it reads user task 'taskId' of process instance 'processInstanceId'. Naming the task id there matters, because the document is keyed by the process instance id, and a task failure should still point at the task. The metadata lastUpdate conversion uses the same field name as the entry's lastUpdate. Both come from the same getter, so a failure there means the same thing.

Take a process instance with id a1 and process id travels whose indexModel call fails with some storage exception. Today the caller gets exactly that storage exception. With the change, it gets an IllegalStateException reading "Failed to index domain data built from ProcessInstance event for process instance 'a1' of process 'travels'", with the storage exception as the cause. For a user task t7 of instance a1 whose potentialUsers somehow cannot be converted, today the caller sees Jackson's bare message. Afterwards it sees "Cannot convert field 'potentialUsers' of user task 't7' of process instance 'a1' to JSON: " followed by Jackson's message. With the types used today, conversion failures should be rare, since JavaTimeModule covers the dates and the user lists are plain strings. When one does happen, though, it is the hardest to trace.

On the success path nothing changes. The same values are set under the same keys in the same order, the null-return cases stay as they are, and indexModel is called with the same document. A null time still becomes a JSON null, because the helper just returns what valueToTree returns, so the existing comment about times stays true. Callers that relied on catching the indexing service's own exception type directly now have to look at the cause. That is the one difference a caller can notice, and the task asks for it.

A test should pin down that an indexModel failure surfaces as an IllegalStateException whose cause is the original exception and whose message contains both the id and processId. One case should have a variable named id, to show the message uses the document's value. Another test should check that a successful process instance event and a successful user task event produce exactly the documents they produce today. Forcing a conversion failure through the static mapper is awkward. A unit test of the message format can instead go through a value Jackson cannot serialise if the helper is reached that way, but I would not stretch the production code to make that easier.

@@ -17,6 +17,7 @@
 import org.kie.kogito.index.model.UserTaskInstance;
 import org.kie.kogito.index.service.IndexingService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -61,7 +62,15 @@
         // Null for events that yield no document, which are then skipped.
         ObjectNode domainData = getDomainData(domainDataEvent);
         if (domainData != null) {
-            indexingService.indexModel(domainData);
+            try {
+                indexingService.indexModel(domainData);
+            } catch (RuntimeException e) {
+                // Name the document that failed; the indexing error alone does not say which one.
+                throw new IllegalStateException(String.format(
+                        "Failed to index domain data built from %s event for process instance '%s' of process '%s'",
+                        domainDataEvent.getData().getClass().getSimpleName(), domainData.path("id").asText(),
+                        domainData.path("processId").asText()), e);
+            }
         }
     }
 
@@ -95,13 +104,14 @@
             processInstance.put("parentProcessInstanceId", pi.getParentProcessInstanceId());
             processInstance.put("rootProcessInstanceId", pi.getRootProcessInstanceId());
             processInstance.put("rootProcessId", pi.getRootProcessId());
+            String owner = String.format("process instance '%s' of process '%s'", pi.getId(), pi.getProcessId());
             // A null time becomes a JSON null; a set one an ISO string.
-            processInstance.set("start", MAPPER.valueToTree(pi.getStart()));
-            processInstance.set("end", MAPPER.valueToTree(pi.getEnd()));
-            processInstance.set("lastUpdate", MAPPER.valueToTree(pi.getLastUpdate()));
+            processInstance.set("start", toJson(pi.getStart(), "start", owner));
+            processInstance.set("end", toJson(pi.getEnd(), "end", owner));
+            processInstance.set("lastUpdate", toJson(pi.getLastUpdate(), "lastUpdate", owner));
             // A single-element array: the entry describes this instance only.
             metadata.putArray("processInstances").add(processInstance);
-            metadata.set("lastUpdate", MAPPER.valueToTree(pi.getLastUpdate()));
+            metadata.set("lastUpdate", toJson(pi.getLastUpdate(), "lastUpdate", owner));
         } else if (data instanceof UserTaskInstance) {
             UserTaskInstance task = (UserTaskInstance) data;
             // Keyed by the task's process instance id, not the task id, so the task's data goes
@@ -116,14 +126,16 @@
             userTask.put("actualOwner", task.getActualOwner());
             userTask.put("referenceName", task.getReferenceName());
             userTask.put("processInstanceId", task.getProcessInstanceId());
+            String owner = String.format("user task '%s' of process instance '%s'", task.getId(),
+                    task.getProcessInstanceId());
             // The user and group collections become JSON arrays.
-            userTask.set("potentialUsers", MAPPER.valueToTree(task.getPotentialUsers()));
-            userTask.set("potentialGroups", MAPPER.valueToTree(task.getPotentialGroups()));
-            userTask.set("started", MAPPER.valueToTree(task.getStarted()));
-            userTask.set("completed", MAPPER.valueToTree(task.getCompleted()));
-            userTask.set("lastUpdate", MAPPER.valueToTree(task.getLastUpdate()));
+            userTask.set("potentialUsers", toJson(task.getPotentialUsers(), "potentialUsers", owner));
+            userTask.set("potentialGroups", toJson(task.getPotentialGroups(), "potentialGroups", owner));
+            userTask.set("started", toJson(task.getStarted(), "started", owner));
+            userTask.set("completed", toJson(task.getCompleted(), "completed", owner));
+            userTask.set("lastUpdate", toJson(task.getLastUpdate(), "lastUpdate", owner));
             metadata.putArray("userTasks").add(userTask);
-            metadata.set("lastUpdate", MAPPER.valueToTree(task.getLastUpdate()));
+            metadata.set("lastUpdate", toJson(task.getLastUpdate(), "lastUpdate", owner));
         } else {
             return null;
         }
@@ -131,4 +143,17 @@
         // yields no document.
         return document.hasNonNull("id") && document.hasNonNull("processId") ? document : null;
     }
+
+    /**
+     * Converts one value of an instance to JSON. When Jackson cannot convert it, the rethrown
+     * exception names the field and the instance, which Jackson's own message does not.
+     */
+    private static JsonNode toJson(Object value, String field, String owner) {
+        try {
+            return MAPPER.valueToTree(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot convert field '%s' of %s to JSON: %s", field, owner, e.getMessage()), e);
+        }
+    }
 }
